Duality armor can only answer "full set or not" and "how many pieces per tier". Nothing reports which armor slots still keep a wearer from completing a given tier's set, so a tooltip or hint cannot say "missing: chest". Add a query that returns, for an entity and a tier, the slots that do not yet hold a piece of that tier.

Today the file offers two views of worn armor. `wornPieces` folds the four slots into a per-tier count, and `fullSetTier` walks the slots but returns null as soon as one is empty, foreign, or of a different tier than the first. `hasFullSet` builds on that. Both views drop the slot identity. Take three HEAVY_UNHOLY pieces plus an UNHOLY chestplate. `fullSetTier` gives null, `hasFullSet(entity, HEAVY_UNHOLY)` gives false, and `wornPieces` gives {UNHOLY=1, HEAVY_UNHOLY=3}. None of these says the chest is the slot to swap. Any UI or hint that wants to guide the player toward a set bonus would have to repeat the slot loop outside this class, with its own copy of the slot list and tier check.

I want a public static method that takes an entity and a tier and returns the set of armor slots that do not hold a piece of exactly that tier. It reuses `ARMOR_SLOTS`, `tierOf` and `m_6844_` the same way the other methods do, so "counts toward the set" keeps one definition. I considered having `fullSetTier` return richer data, but its callers only want the tier or null, and `hasFullSet` relies on it. A separate query leaves every current result untouched. I also considered returning a count, but callers can take `size()` of the set, and the slots carry the extra information. The result is an `EnumSet`, which iterates in the enum's declaration order, so a caller listing the gaps always sees them in the same order. That needs `EnumSet` and `Set` imports beside the existing `EnumMap` and `Map`.

Edge cases follow the rest of the file's null handling. A null entity or a null tier can't complete any set, so every one of the four slots counts as missing. That matches `hasFullSet`, which rejects a null tier. An empty slot, a non-Duality item and a Duality piece of another tier all give a `tierOf` result that differs from the requested tier, so all three land in the set. The result is empty exactly when all four slots hold the requested tier, which is the same condition under which `hasFullSet(entity, tier)` is true. I'll state that equivalence in the Javadoc so callers can rely on it.

For the example above, the new query with HEAVY_UNHOLY gives {CHEST}, and with UNHOLY it gives the other three slots, HEAD, LEGS and FEET. A bare entity gives all four for any tier. Four HEAVY_UNHOLY pieces give an empty set for HEAVY_UNHOLY, while `hasFullSet` stays true and `fullSetTier` still returns HEAVY_UNHOLY, as before.

Tests should pin down several things. The empty-set-iff-full-set equivalence across a mix of loadouts. The null entity and null tier cases returning all four slots. A foreign item and a wrong-tier Duality piece each showing up as missing. No existing method or caller changes behaviour, since the damage and resistance sums and the full-set lookups are left as they are.

@@ -4,7 +4,9 @@
 import com.rallavel.duality.element.ElementIds;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -92,6 +94,25 @@
     }
 
     /**
+     * The armor slots of {@code entity} that do not yet hold a piece of {@code tier}: empty slots,
+     * non-Duality items and Duality pieces of another tier alike. Returns all four armor slots for a
+     * null entity or tier, and an empty set exactly when {@link #hasFullSet} is true for that tier.
+     */
+    @Nonnull
+    public static Set<EquipmentSlot> missingSlots(@Nullable LivingEntity entity, @Nullable DualityArmorTier tier) {
+        // EnumSet iterates in slot declaration order, so callers listing the gaps see a stable order.
+        Set<EquipmentSlot> missing = EnumSet.noneOf(EquipmentSlot.class);
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            // Same per-slot test as fullSetTier, but every failing slot is collected instead of
+            // stopping at the first one.
+            if (entity == null || tier == null || tierOf(entity.m_6844_(slot)) != tier) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The passives of a full same-tier set worn by {@code entity}, evaluated in its current resonant
      * state, or {@link DualityArmorPassives#NONE} when no full set is worn.
      */
